A glyph's dimensions have no declared lower bound, although a zero or negative size means nothing. The random fill used for test data also gives sizes anywhere in the signed int range. The class should declare that each dimension must be at least 1, and random data should respect that minimum.

`getParamMinValues` returns a new empty map every time. Its comment says that no parameter declares a minimum. Callers that ask the object for its parameter bounds therefore learn nothing about `dimensions`. `fillWithRandomValues` fills the two-entry `dimensions` array with plain `ran.nextInt()`, and its own comment admits that a random dimension can be negative or zero. The data object never states the one constraint that obviously applies to a glyph size, and its own random generator breaks that constraint.

The class already has the mechanism for this: a map from parameter name to minimum value. So the natural fix is to put an entry under the parameter's name, "dimensions", with the value 1.0. I will keep the bound in one named constant, `MIN_DIMENSION`, so the declared minimum and the random generator cannot drift apart. I am not adding a check in `setDimensions` or the constructor. That would change what callers that pass arrays today get back. The class's pattern is to declare bounds, not enforce them. `getParamMaxValues` and `getParamOutOfRangeValues` stay empty, because nothing sensible bounds a glyph from above.

For the random values I use `MIN_DIMENSION + ran.nextInt(Integer.MAX_VALUE - MIN_DIMENSION + 1)`. With the minimum at 1, the bound is `Integer.MAX_VALUE`, so `nextInt` gives 0 to `Integer.MAX_VALUE - 1`. Adding 1 gives 1 to `Integer.MAX_VALUE`, with no overflow. Today an entry of -17 or 0 is possible. Afterwards the smallest possible entry is 1. Today `getParamMinValues()` returns an empty map. Afterwards it returns a map with the single entry "dimensions" mapped to 1.0. Both comments that describe the old behaviour have to be rewritten, since they would otherwise be false.

The map is keyed by parameter name, and the bound applies to every element of the array, not to the array itself. Any generic range checker probably applies per-element values to array parameters, but that still has to be checked. A test should assert that the min map holds exactly that one entry. It should also call `fillWithRandomValues` many times and assert that every dimension is at least 1.

@@ -160,12 +160,19 @@
         this.dimensions = dimensions;
     }
 
+    /**
+     * Smallest meaningful value for each entry of dimensions; a glyph cannot have a zero or
+     * negative size.
+     */
+    public static final int MIN_DIMENSION = 1;
+
     @Override
     public Map<String, Double> getParamMinValues()
     {
-        // Always a fresh empty map; no parameter declares a minimum, maximum or out-of-range
-        // value.
+        // Always a fresh map; only dimensions declares a minimum, which applies to each entry.
+        // No parameter declares a maximum or out-of-range value.
         Map<String, Double> minValues = new HashMap<String, Double>();
+        minValues.put("dimensions", (double) MIN_DIMENSION);
         return minValues;
     }
 
@@ -196,12 +203,12 @@
         // paths.
         this.name = String.valueOf(ran.nextLong());
         this.texture = String.valueOf(ran.nextLong());
-        // Two entries from nextInt, which covers the full signed int range, so a random dimension
-        // can be negative or zero.
+        // Two entries between MIN_DIMENSION and Integer.MAX_VALUE inclusive, so random data
+        // respects the minimum declared in getParamMinValues.
         this.dimensions = new int[2];
         for (int i = 0; i < this.dimensions.length; i++)
         {
-            this.dimensions[i] = ran.nextInt();
+            this.dimensions[i] = MIN_DIMENSION + ran.nextInt(Integer.MAX_VALUE - MIN_DIMENSION + 1);
         }
     }
 }
